The handle button can be pressed when it cannot lead anywhere. If processType has no matching form, such as the default 0, the button is still enabled once materials load. Pressing it may send the user through the login check and then do nothing. If it is pressed before the materials arrive, a form can open without its materials. The button should only work when it can open a form with loaded materials.

Today onClick branches on processType in two layers. Type 1 opens SunBusSelfHandleActivity right away. For any other type, checkLogin runs first, and only then is the form class chosen. Types other than 2, 3, 4 and 6 hit the final else and return. So with processType 0, which is what getIntExtra gives when a caller leaves the extra out, the user may be shown a login prompt and then get nothing. Meanwhile onSuccess enables the button whenever the condition text is non-empty. It never asks whether a form exists for this processType. The button therefore looks usable when it is not.

The second gap is timing. settleMaterials stays null until a successful response arrives. The type 1 branch puts that field into the Intent without checking it. The button is probably enabled by default in the layout, and only the loading overlay stands in front of it. An early tap could start a form with a null settleMaterialsBean extra.

I want the choice of form to live in one small helper that maps processType to a class and returns null when there is none. onClick will ask it first. If there is no target, or settleMaterials is still null, the tap does nothing, and it does so before checkLogin is reached. The existing split stays: type 1 skips the login check and does not forward processType, while the others need checkLogin and do forward it. Both branches now use the resolved class instead of repeating the if chain. onSuccess will use the same helper, so a non-empty condition only enables the button when a form exists. I prefer this to a toast on tap, because a disabled button already says "not available". Sharing one helper also means the enable rule and the click rule cannot drift apart.

Edge cases. With types 3 and 4, both still map to SunBusCompanyHandleActivity. When materials exist but the condition is empty, the button stays disabled as before. onError2 keeps disabling the button, and the null check on settleMaterials covers the case where the overlay is gone but no data ever came. The extras, request code 555 and onActivityResult are untouched, so the callers that start this screen see no difference for supported types. A test should pin three things. First, processType 0 with a non-empty condition leaves the button disabled and never calls checkLogin. Second, processType 1 before any response starts no activity. Third, processType 6 after a good response still opens SunBusForeignHandleActivity with the bean.

For example, take processType 0 and a response whose first item has a non-empty condition. Now the button is enabled, and a tap may trigger the login flow and then return silently. After the change, the button stays disabled, and a tap resolves to no target and returns at once. Or take processType 1 tapped before onSuccess. Now SunBusSelfHandleActivity starts with a null bean. After the change, nothing starts until the materials are loaded.

@@ -120,33 +120,47 @@
                 .getSettleMaterials(accessToken, applyCatelogCode, null, null), null, this);
     }
 
+    /**
+     * Returns the form that handles the current processType, or null when there is none. Any
+     * processType other than 1, 2, 3, 4 and 6, including the default 0, has no form.
+     */
+    private Class<?> resolveHandleActivity() {
+        switch (processType) {
+            case 1:
+                return SunBusSelfHandleActivity.class;
+            case 2:
+                return SunBusNonSelfHandleActivity.class;
+            case 3:
+            case 4:
+                return SunBusCompanyHandleActivity.class;
+            case 6:
+                return SunBusForeignHandleActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!CommonUtils.isFastDoubleClick()) {
+            Class<?> target = resolveHandleActivity();
+            // Without a matching form or before the materials have arrived, the click has no
+            // effect, and no login is asked for.
+            if (target == null || settleMaterials == null) {
+                return;
+            }
             // processType 1 opens the self-handling form without a login check and without
             // forwarding processType. Every other type first needs checkLogin to return true.
             if (processType == 1) {
                 Intent intent = new Intent();
-                intent.setClass(v.getContext(), SunBusSelfHandleActivity.class);
+                intent.setClass(v.getContext(), target);
                 intent.putExtra("settleMaterialsBean", settleMaterials);
                 intent.putExtra("catelogCode", catelogCode);
                 intent.putExtra("subCatelogCode", subCatelogCode);
                 startActivityForResult(intent, 555);
             } else if (UserInfoHelper.getInstance().checkLogin(SunBusEntryActivity.this)) {
                 Intent intent = new Intent();
-
-                if (processType == 2) {
-                    intent.setClass(v.getContext(), SunBusNonSelfHandleActivity.class);
-                } else if (processType == 3 || processType == 4) {
-                    intent.setClass(v.getContext(), SunBusCompanyHandleActivity.class);
-                } else if (processType == 6) {
-                    intent.setClass(v.getContext(), SunBusForeignHandleActivity.class);
-                } else {
-                    // Any processType other than 1, 2, 3, 4 and 6, including the default 0, leaves
-                    // the click with no effect.
-                    return;
-                }
-
+                intent.setClass(v.getContext(), target);
                 intent.putExtra("processType", processType);
                 intent.putExtra("settleMaterialsBean", settleMaterials);
                 intent.putExtra("catelogCode", catelogCode);
@@ -161,8 +175,8 @@
     @Override
     public void onSuccess(DataRequestType requestType, JsonObject data) {
         // The button is disabled first, so a response without a usable item leaves it off. For
-        // example, an empty data array or a null or empty condition keeps it disabled, while a
-        // non-empty condition enables it.
+        // example, an empty data array, a null or empty condition, or a processType without a
+        // form keeps it disabled, while a non-empty condition enables it for a supported type.
         handleButton.setEnabled(false);
         if (!data.get("data").isJsonNull()) {
             List<SettleMaterialsBean> dataList = GsonUtils.jsonToList(data.getAsJsonArray("data"), SettleMaterialsBean.class);
@@ -171,7 +185,7 @@
                 settleMaterials = dataList.get(0);
 
                 String condition = settleMaterials.getCondition();
-                handleButton.setEnabled(!TextUtils.isEmpty(condition));
+                handleButton.setEnabled(!TextUtils.isEmpty(condition) && resolveHandleActivity() != null);
                 conditionText.setText(condition);
                 contentTitle.setText(settleMaterials.getApplyCatelogName());
             }
